The read requests (home videos, adverts, hot search, notices) fail on the first network hiccup. A dropped connection or a timeout goes straight to the screen as an error, even though sending the same request again a moment later would usually work. On mobile connections this happens often.

The read calls should quietly try again a few times, with a short and growing pause, before they report a network failure. HTTP error answers should still arrive at once. Posting a message must never be repeated, so that it cannot be stored twice. The retry count and pause should be adjustable, and retrying should be possible to switch off.

Each public method in ApiMethods builds its Retrofit Observable from the cached proxy and passes it to subscribe. That method puts the request on the io scheduler, moves the result to the main thread and attaches the RetrofitObserver. Nothing sits between the Retrofit call and the observer. Whatever the call emits, including an error, reaches the observer unchanged. A transient IOException, such as an unknown host while the radio is waking up or a socket timeout, therefore ends up in the activity or fragment as a failed load after a single attempt.

Four of the five endpoints are GETs that only read data: indexVideo, advert, baiduHotSearch and noticeList. Sending them again has no side effect on the server, so those are the ones to retry. saveLeaveMsg is a form POST that stores a message. If its answer is lost after the server has already written the message, a second send would post it twice. It stays single-shot, and I record why next to its declaration in Api, so that nobody later "fixes" the inconsistency.

The retry belongs at the per-call level and not in subscribe. subscribe is shared by all five methods, so a retry there would also catch the POST, or it would need an extra parameter that every method then has to pass. I add a small helper, retried. The four GET methods wrap their call in it before handing it to subscribe, and saveLeaveMsg keeps calling subscribe directly. With this split the rule "only reads are retried" can be seen in the method bodies themselves.

Which errors count matters more than how many retries there are. The proxy returns Observable<String>, the body only. Because of that, a non-2xx answer probably arrives as an HttpException, while connection problems arrive as IOException subclasses. Only IOException is retried. A 4xx or 5xx answer is a real reply from the server, and repeating it would mostly delay the error. The same goes for anything else that surfaces, which is passed on as before. I use an instanceof check on IOException and not a list of specific exception types, so that timeouts, resets and lookup failures are all covered.

A plain retry(n) would fire the next attempt immediately. With no connection that just burns the retries within a few milliseconds. So I use retryWhen, flat-mapping each error either to Observable.error, which ends the retrying and delivers that error, or to a timer. The pause grows linearly: the n-th retry waits n times the base delay. That is gentle enough for two or three attempts and simpler to reason about than exponential backoff. The retry handler function runs once per subscription, so a counter created inside it belongs to exactly one request, and two screens loading at once do not share a count.

Resubscribing to Retrofit's Observable sends a fresh copy of the request, because the call is cloned on each subscription. The same URL, appid, device id and csrf value go out again. The csrf values are probably time-derived on the caller's side. A retry within a few seconds reuses the original one, which I expect the server to accept just as it would accept a slow first attempt. If it does not, the result is an HttpException, which is delivered and not retried, so nothing loops.

There is a threading detail. Observable.timer runs on the computation scheduler by default. After the timer fires, retryWhen resubscribes to the upstream call on the thread that emitted the signal. That would run a blocking network request on a computation thread, because subscribeOn only decides where the first subscription happens. I pass Schedulers.io() to the timer, so repeated requests run on the io scheduler like the first one. observeOn still puts the final result on the main thread.

For configuration I add two public static volatile fields: a retry count defaulting to 2 and a base delay defaulting to 1000 milliseconds. volatile matches how the file treats shared state. api() is synchronized for the same reason, and a settings screen or test may write these from another thread. retried reads both values once, when the call is built. A change therefore affects later calls and never one already in flight. A count of 0 or less returns the call untouched, which restores today's behaviour exactly. A negative delay is clamped to 0 with Math.max, so a bad value cannot produce odd timer input.

Take noticeList while the device has no connection. Today the observer gets the IOException straight away. With the defaults, the first failure waits 1000 ms and the request goes out again. The second failure waits 2000 ms and it goes out a third time. The third failure exceeds the count of 2 and is delivered, about three seconds after the first attempt plus the request times. If the connection comes back during the first pause, the second attempt succeeds and the observer sees only the body, as if nothing had failed. For indexVideo answered with HTTP 500, both the current and the new code deliver the error after one request. saveLeaveMsg that times out is delivered at once in both cases.

The observer's side does not change in shape. retryWhen calls onSubscribe on the downstream once. Errors and values come through the same chain, so RetrofitObserver still gets one onSubscribe, then either onNext and onComplete or a single onError. Only the timing of errors from network failures changes. All existing call sites keep their signatures and compile as they are. The GET methods keep their names and parameters, and the Api interface keeps every endpoint, parameter name and encoding, so the wire format to the server stays the same.

Besides the new helper and fields, a few other spots need updating. The file header comment should say that GET calls are retried and the POST is sent once. The interface comment on saveLeaveMsg should say why. The imports need ObservableSource and Function from RxJava and IOException and TimeUnit from the standard library. The existing comments on api() and subscribe stay true as written.

A test should pin down four things, ideally against a local server or a stubbed Observable. An IOException is retried exactly the configured number of times and then delivered. An HttpException is delivered after a single request. saveLeaveMsg is never repeated. Setting the count to 0 gives single-attempt behaviour. The delay can be set to 0 in tests so they do not sleep.

@@ -3,12 +3,15 @@
  * hands it to subscribe, which runs the request on an I/O thread and delivers the String body to
  * the given RetrofitObserver on the main thread. The proxy is cached with the base URL it was
  * built for and rebuilt when RetrofitClient's baseUrl or baseSpace change, so a changed setting
- * takes effect on the next call.
+ * takes effect on the next call. The four GET calls are sent again after a network failure, up to
+ * readRetries times with a growing pause; saveLeaveMsg is a POST and is always sent once.
  */
 package com.galbevio.app.net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -18,6 +21,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The API calls made through Retrofit. Each answer (encrypted text) goes to the RetrofitObserver
@@ -47,7 +53,9 @@
         @GET("noticeList")
         Observable<String> noticeList(@Query("appid") String appId, @Query("csrf") String csrf);
 
-        // the callers hand the content in URL-encoded already
+        // the callers hand the content in URL-encoded already; this POST is never retried, since a
+        // request whose answer got lost may already have stored the message and a second send
+        // would post it twice
         @FormUrlEncoded
         @POST("saveLeaveMsg")
         Observable<String> saveLeaveMsg(@Field("appid") String appId, @Field(value = "content", encoded = true) String content, @Field("csrf") String csrf);
@@ -58,6 +66,18 @@
      * The URL the cached api was built for; comparing against it detects a changed base.
      */
     private static String apiUrl;
+
+    /**
+     * How many times a GET call is sent again after a network failure (an IOException such as no
+     * connection or a timeout) before the error reaches the observer. An HTTP error answer is never
+     * retried. 0 or less turns retrying off. Read when a call is made, so a change affects the next
+     * call only.
+     */
+    public static volatile int readRetries = 2;
+    /**
+     * The pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    public static volatile long readRetryDelayMs = 1000;
 
     /**
      * Synchronized so the check, the build and both assignments happen as one step. Example:
@@ -84,20 +104,51 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Wraps a GET call so that a network failure sends it again after a pause. Each retry
+     * subscribes to the Retrofit Observable anew, which sends a fresh copy of the same request.
+     * Errors other than IOException, and the last failure once the retries are used up, go to the
+     * observer unchanged.
+     */
+    private static Observable<String> retried(Observable<String> call) {
+        final int retries = readRetries;
+        final long delayMs = Math.max(0L, readRetryDelayMs);
+        if (retries <= 0) {
+            return call;
+        }
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // called once per subscription, so each request counts its own attempts
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt[0] > retries) {
+                            return Observable.error(error);
+                        }
+                        // on the io scheduler, so the repeated request also runs off the main thread
+                        return Observable.timer(delayMs * attempt[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public static void indexVideo(String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        subscribe(api().indexVideo(appId, deviceId, csrf), observer);
+        subscribe(retried(api().indexVideo(appId, deviceId, csrf)), observer);
     }
 
     public static void advert(String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        subscribe(api().advert(appId, deviceId, csrf), observer);
+        subscribe(retried(api().advert(appId, deviceId, csrf)), observer);
     }
 
     public static void baiduHotSearch(String tab, String category, String country, String appId, String csrf, RetrofitObserver observer) {
-        subscribe(api().baiduHotSearch(tab, category, country, appId, csrf), observer);
+        subscribe(retried(api().baiduHotSearch(tab, category, country, appId, csrf)), observer);
     }
 
     public static void noticeList(String appId, String csrf, RetrofitObserver observer) {
-        subscribe(api().noticeList(appId, csrf), observer);
+        subscribe(retried(api().noticeList(appId, csrf)), observer);
     }
 
     public static void saveLeaveMsg(String appId, String content, String csrf, RetrofitObserver observer) {
